When the measurement export dialog loads its layers, a single bad layer spoils the whole list. A layer whose data is not a vector layer crashes the app on the background thread. A layer whose objects cannot be counted makes every layer after it disappear. The log line then carries only the exception message and does not say which layer failed. Each unreadable layer should be skipped on its own, with a warning that names it and keeps the stack trace. All other layers should still be offered for export, and no load failure should bring the app down.

The dialog fills its list from an AsyncTask. Today doInBackground wraps everything in one try block: the call to QueryHelper.getMeasurementLayersWithData, then a loop that casts each layer's data to LayerVector, reads its data table name and asks AMLDatabase for the geometry count. Only SQLException is caught. The handler writes one Log.w line with e.getMessage() and returns whatever was collected up to that point. The comments around the loop admit both weak spots: the cast "assumes every measurement layer holds LayerVector data", and an SQLException partway through returns only the layers collected so far.

The cast is the most serious of these. If the query ever returns a measurement layer whose data is something other than a LayerVector, the cast throws ClassCastException. The catch does not cover it, so it escapes doInBackground. AsyncTask rethrows it on its worker thread and the process dies. The user opens an export dialog and loses the app. Any other runtime failure inside the loop has the same effect, for example a null table name handed to the geometry count.

The second problem is scope. Because one try block covers the whole loop, a failure while counting one layer's geometries ends the loop. Every later layer is lost, even if nothing is wrong with it. The result then depends on the order the query returns layers in, which the user cannot see or control. The log line is also thin. It has no stack trace, and it does not say which layer or table caused the stop, so a maintainer reading the log cannot tell where to look.

Here is the approach I want. Error handling should work at the level of one layer. Building the row for a layer moves into its own method on the fragment, createExportItem. It returns the MeasurementExportItem, or null when the layer cannot be offered. Inside it, the data is checked with instanceof before the cast, and a missing data table name is rejected before anything is counted. The geometry count runs inside a try that catches Exception. Each rejection logs a warning that names the layer, gives the table name where one is known, and, for a caught failure, includes the throwable so the stack trace lands in the log. doInBackground then only loops, adds the non-null items, and, if any layers were left out, logs once how many.

I catch Exception per layer rather than SQLException for two reasons. The point is that no single layer can end the load or crash the app, and the failures possible in this loop include unchecked ones. A broad catch is also always legal in Java, whatever the count method declares. I also need no assumptions about AMLDatabase's exception types. Keeping each layer's failure separate is the goal, and the catch is narrow in the sense that matters: it wraps one layer's work.

The outer query gets its own try, separate from the loop. If getMeasurementLayersWithData fails, there is nothing to iterate, so the method logs an error with the throwable and returns the empty list. I catch Exception here as well. A runtime failure on the worker thread is just as fatal as a checked one, and the dialog already has a sensible path for "nothing loaded". The SQLException import is left where it is, though nothing else in the file uses it.

An alternative would be to keep the single try and only add a ClassCastException catch beside the SQLException one. That stops the crash but keeps the all-or-nothing loop, so one odd layer still hides every layer after it. Another option is to surface each skipped layer to the user in the dialog. That would need new user-facing text, and the dialog has no resource for it. The user-visible outcome stays as it is: readable layers are listed, and an empty result still shows the existing "no measurement layers" toast and closes the dialog. The detail goes to the log, where a maintainer needs it.

onPostExecute does not change in behaviour, but its comment must be corrected. An empty list can now mean three things: no layers exist, the query failed, or every layer was skipped. The comment should say so, and say that the reason is in the log. The class header comment says the task loads "the layers that have data". It should add that unreadable layers are skipped with a logged warning and the rest are still offered. The old comment about partial results after an SQLException disappears along with the behaviour it described.

Take three layers in order. A is a vector layer with table t_a and 5 geometries. B has non-vector data. C is a vector layer with table t_c and 0 geometries. Today the loop adds A, then the cast on B throws ClassCastException and the app crashes before the dialog lists anything. With the new lines, A and C are listed, t_a is pre-ticked because its counter is 5, C stays unticked at 0, and one warning names layer B and its data class. The closing log line reports 1 of 3 layers not offered.

Now take the same A and C, where counting t_a throws an SQLException. Today the catch ends the loop at once, C is never reached, and the empty list makes onPostExecute show the "no measurement layers" toast and dismiss. The user is told there is nothing to export when C was fine. With the new lines, A is skipped with a warning naming it and t_a plus the stack trace, and C is offered with a counter of 0. If the count instead throws something unchecked, today's code crashes and the new code skips A in the same way.

Some edge cases need care. The data-class name in the warning must not fail when the data is null, so null is reported as "no data" before getClass is called. The table name variable starts as null so the catch can log it even when the failure happens before it is read. Adapter pre-ticking is unchanged because it works from the returned items, so a skipped layer can never be ticked or exported. The getHelper call stays in loadLayers, on the main thread while the dialog is attached, as the comment there requires, and createExportItem touches no views, so calling it from the worker thread is safe.

A test should use a query result that mixes a non-vector layer, a vector layer with a null table name, and a vector layer whose count throws, together with two healthy layers. It should assert that exactly the healthy layers come back, in their original order and with their counters. It should also check that a failing query yields an empty list rather than an exception, so the dialog takes its toast-and-dismiss path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick measurement layers and export their data tables, optionally with multimedia
  * files. An AsyncTask loads the layers that have data, each with its geometry count from
- * AMLDatabase. The adapter pre-ticks the layers with at least one object and records ticks and
+ * AMLDatabase. A layer that cannot be read is skipped with a logged warning naming it, and the
+ * other layers are still offered. The adapter pre-ticks the layers with at least one object and records ticks and
  * unticks as table names in selectedItems. The positive button passes those names to
  * ExportMeasurement. The metadata database helper is taken from OpenHelperManager on first use and
  * released in onDestroyView.
@@ -126,21 +127,28 @@
 
             @Override
             protected List<MeasurementExportItem> doInBackground(Void... voids) {
-                // If an SQLException happens partway through the loop, the layers already
-                // collected are still returned.
                 List<MeasurementExportItem> itemsList = new ArrayList<>();
+                List<Layer> measurementLayers;
+                // Any failure here runs on the worker thread and would otherwise end the process,
+                // so it is logged and an empty list is returned instead.
                 try {
-                    List<Layer> measurementLayers = QueryHelper.getMeasurementLayersWithData(helper);
-                    for (Layer layer : measurementLayers) {
-                        // The cast assumes every measurement layer holds LayerVector data. Its
-                        // data table name is both the export key and the table whose geometries
-                        // are counted.
-                        MeasurementExportItem item = new MeasurementExportItem(((LayerVector) layer.getData()).getDataTableName(),
-                                layer.getName(), AMLDatabase.getInstance().getNumberOfGeometries(((LayerVector) layer.getData()).getDataTableName()));
+                    measurementLayers = QueryHelper.getMeasurementLayersWithData(helper);
+                } catch (Exception e) {
+                    Log.e(TAG, "Cannot retrieve measurement layers, nothing to export", e);
+                    return itemsList;
+                }
+                // Each layer is handled on its own: one that cannot be read is skipped with a
+                // warning, and the layers after it are still offered.
+                for (Layer layer : measurementLayers) {
+                    MeasurementExportItem item = createExportItem(layer);
+                    if (item != null) {
                         itemsList.add(item);
                     }
-                } catch (SQLException e) {
-                    Log.w(TAG, "Cannot retrieve measurement layers: " + e.getMessage() + ", skipping");
+                }
+                int skipped = measurementLayers.size() - itemsList.size();
+                if (skipped > 0) {
+                    Log.w(TAG, skipped + " of " + measurementLayers.size()
+                            + " measurement layers could not be read and are not offered for export");
                 }
                 return itemsList;
             }
@@ -152,9 +160,10 @@
                     return;
                 }
                 loadingProgressBar.setVisibility(View.GONE);
-                // With no layers there is nothing to offer, so a toast explains this and the
-                // dialog closes. dismissAllowingStateLoss avoids an exception if state was already
-                // saved.
+                // With no readable layers there is nothing to offer, whether none exist, the query
+                // failed or every layer was skipped (the reason is in the log). A toast explains
+                // this and the dialog closes. dismissAllowingStateLoss avoids an exception if
+                // state was already saved.
                 if (measurementExportItems == null || measurementExportItems.size() == 0) {
                     Toast.makeText(getActivity(), R.string.measurement_export_settings_no_measurement_layers, Toast.LENGTH_SHORT).show();
                     dismissAllowingStateLoss();
@@ -171,6 +180,37 @@
             loadLayersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             loadLayersTask.execute();
+        }
+    }
+
+    /**
+     * Builds the list row for one measurement layer, or returns null when the layer cannot be
+     * offered for export. Its data table name is both the export key and the table whose
+     * geometries are counted. A layer whose data is not a LayerVector, that has no data table, or
+     * whose geometries cannot be counted is skipped with a warning naming it, instead of failing
+     * the whole load.
+     */
+    private MeasurementExportItem createExportItem(Layer layer) {
+        String tableName = null;
+        try {
+            Object data = layer.getData();
+            if (!(data instanceof LayerVector)) {
+                Log.w(TAG, "Measurement layer \"" + layer.getName() + "\" is not a vector layer ("
+                        + (data == null ? "no data" : data.getClass().getSimpleName())
+                        + "), skipping");
+                return null;
+            }
+            tableName = ((LayerVector) data).getDataTableName();
+            if (tableName == null) {
+                Log.w(TAG, "Measurement layer \"" + layer.getName() + "\" has no data table, skipping");
+                return null;
+            }
+            int counter = AMLDatabase.getInstance().getNumberOfGeometries(tableName);
+            return new MeasurementExportItem(tableName, layer.getName(), counter);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read objects of measurement layer \"" + layer.getName()
+                    + "\" (table " + tableName + "), skipping", e);
+            return null;
         }
     }
 
